The update check is supposed to settle on domestic or oversea mode once, when it starts. In practice the static oversea flag is re-read at every step: client type, request class, language, signing key and endpoint. If another part of the app flips the flag while a check is running, one request can mix both modes. It can also crash outright when the language is set on a request that was built as the plain class. The combined check can also send its software and firmware halves in different modes. Each check should use one mode from start to finish.

Both checkUpdateSoftware and checkUpdateFirmware consult the static field oversea several times. They read it to pick the client type and to decide whether to build an UpdateRequestHw. They read it again before casting the request to set language. The firmware path also reads it to choose the signing key, and the software path reads it to re-sign with the oversea key. Both read it to choose the endpoint. The field is public and mutable, and the app writes to it from elsewhere: the firmware path is driven by code that assigns UpdateManager.oversea and then calls checkUpdateFirmware. Nothing stops a second writer from running while a check is blocked in the middle of its work, and that is exactly when the repeated reads can disagree.

The worst case is the cast. Suppose oversea is false when the request is created, so request is a plain UpdateRequest. If the flag becomes true before the language step, the code evaluates ((UpdateRequestHw)request).language. That throws ClassCastException, and that line sits outside every try block. The exception escapes the check instead of turning into the documented null. A milder flip produces a request with a DEVICE1 client type that is signed with one key and posted to the other region's endpoint. The server will reject it or answer for the wrong product line. In checkUpdate the two halves run one after the other, so software can go out in domestic mode and firmware in oversea mode, and the merged result then mixes two regions. The field's own comment already says it is "Read at the start of each check", which the code does not honour.

The obvious fix would be to copy the flag into a local at the top of each method and rename every later use. That touches a dozen scattered lines, and it is easy to miss one and reintroduce the inconsistency. A smaller change gives the private check methods a boolean parameter named oversea. Inside the method body that parameter shadows the static field, so every existing reference automatically reads the one value fixed at entry. No branch body has to change. The shadowing is deliberate, and I will say so in the Javadoc so that nobody later "fixes" it by qualifying the name.

checkUpdateFirmware(long) is public and is called from outside this class, so its signature must stay. I keep it as a one-line wrapper that reads the field once and forwards to a new private overload taking (long, boolean). That overload carries the existing body and gets @Nullable, since it can return null. checkUpdateSoftware is already private, so I simply add the parameter to it. checkUpdate reads the field once into a local and passes that value to both halves, so the merged answer always comes from a single mode.

For a caller that sets the flag and then calls checkUpdateFirmware(version) on the same thread, nothing observable changes. The wrapper reads the value just set, and the body behaves exactly as before for that value. Request shape, signature inputs, keys, URLs and the null-on-failure contract are all untouched. The JSON sent and the signing text are identical, so nothing the server relies on moves.

Take a concrete interleaving with Config.PRODUCTION false. Today, checkUpdateFirmware starts with oversea false and builds an UpdateRequest. The flag then flips to true, and the language step throws ClassCastException to the caller. With the parameter, oversea stays false for the whole call. The request is a plain UpdateRequest with no language, it is signed with the test key and posted to URL_UPDATE_TEST. A later call picks up the new value.

Now take checkUpdate with the flag flipping between its halves. Today the software request goes out with client type DEVICE1 to the domestic endpoint. The firmware request goes out with DEVICE2 or DEVICE2-cuType and a language to the oversea endpoint. Afterwards both requests use whichever value checkUpdate read on entry.

The field comment should be made accurate and say that checkUpdate reads the flag once for both halves. A test can stub the network, call checkUpdate, and flip oversea from inside the first stubbed call. It should then assert that the second request still targets the same endpoint and request class as the first. A second test calls the public firmware entry point and flips the flag mid-call. It should assert that no ClassCastException escapes.

@@ -50,7 +50,9 @@
     private static final String TAG = UpdateManager.class.getSimpleName();
 
     /**
-     * Read at the start of each check, so changing it affects only checks made afterwards.
+     * Read once at the start of each check, so changing it affects only checks made afterwards.
+     * checkUpdate reads it once for both of its halves, and nothing later in a check reads it
+     * again, so the client type, request class, signing key and endpoint always agree.
      */
     public static boolean oversea = false;
 
@@ -78,13 +80,16 @@
 
         Log.e(TAG,"-----checkUpdateNew-----");
 
+        // Both halves use the mode read here, even if the field changes between them.
+        boolean overseaMode = oversea;
+
         //检查应用软件升级
         Log.e(TAG, "check software");
-        UpdateResponse resp1 = checkUpdateSoftware(software_packageName, software_versionCode);
+        UpdateResponse resp1 = checkUpdateSoftware(software_packageName, software_versionCode, overseaMode);
 
         //检查固件升级
         Log.e(TAG, "check firmware");
-        UpdateResponse resp2 = checkUpdateFirmware(firmware_versionCode);
+        UpdateResponse resp2 = checkUpdateFirmware(firmware_versionCode, overseaMode);
 
         if (resp1 == null && resp2 == null){
             return null;
@@ -119,6 +124,15 @@
      * "PRIVETO-XR-TAURUS-2".
      */
     public  static  UpdateResponse checkUpdateFirmware( long firmware_versionCode){
+        return checkUpdateFirmware(firmware_versionCode, oversea);
+    }
+
+    /**
+     * Runs the firmware check in the mode given. The parameter shadows the static field on
+     * purpose, so every step below sees the same value even if the field changes meanwhile.
+     */
+    @Nullable
+    private static UpdateResponse checkUpdateFirmware(long firmware_versionCode, boolean oversea) {
 
         String clientType = DEVICE1;
         if(oversea){
@@ -230,10 +244,11 @@
     /**
      * Follows the same flow as checkUpdateFirmware, but the client type is DEVICE2 in oversea mode
      * and DEVICE1 otherwise, whatever XRHelper.deviceType is. The single resource is the package
-     * and version passed in.
+     * and version passed in. The oversea parameter shadows the static field on purpose, so the
+     * mode stays fixed for the whole check.
      */
     @Nullable
-    private static UpdateResponse checkUpdateSoftware(String software_packageName, long software_versionCode) {
+    private static UpdateResponse checkUpdateSoftware(String software_packageName, long software_versionCode, boolean oversea) {
 
         String clientType = DEVICE1;
         if(oversea){
